A tab-switch guide listener can react to "HOME" or to "For You", but never to both. An owner that wants its guide on either tab has to be given two listeners that differ only in kind. Let a single listener cover both tabs, for the video guide and for the search video guide alike. Listeners of the existing kinds must behave exactly as they do now.

The integer kind decides two things at once in write: which guide is triggered and which tab name triggers it. Kinds 0 and 1 show the guide on EcVideoGuideAssem, and kinds 2 and 3 post a sub-page event on EcSearchNoCartFeedVideoGuideAssem. Within each pair, one kind reacts to "HOME" and the other to "For You". No value means "either tab", because the when expression has only these four branches and any other kind does nothing. An owner that cares about both tabs therefore needs two TabSwitchGuideListener objects, which have to be created and registered together.

I add kind 4 for the video guide and kind 5 for the search guide, each with its own function in the companion object. This follows the way the class is already built, and the constructor keeps its shape, so code that passes kinds 0 to 3 is unaffected. A separate constructor parameter for the tab names would be more flexible, but it would compete with kind, which already implies a tab. I could also let kind 4 call triggerHomeTabGuide and then triggerForYouTabGuide. Since one string cannot equal both names, that would still show only one guide, but it would probably evaluate canShowGuide twice per write. A single condition that reads canShowGuide once and then accepts either name is easier to follow.

Take a listener of kind 4 whose owner has canShowGuide true. Today write("For You", null) matches no branch and nothing happens. With the new branch it calls showGuide once with EntryAction.TAB_SWITCH and the owner's guideInfo, and write("HOME", null) does the same. For kind 5, write("HOME", null) also does nothing today, and afterwards it posts GuideAction.TAB_SWITCH once through postSubPageEvent.

The edge cases follow triggerSearchForYouGuide, whose condition tests canShowGuide before the name. A null first string or another name such as "Mall" matches neither literal, so nothing is triggered. The comparison stays exact, so "Home" does not count as "HOME". The second string remains unused. The owner is cast to the type that the kind expects, so kind 4 with a search owner fails with a ClassCastException. The parentheses around the two name comparisons matter: without them, "For You" would trigger the guide even while canShowGuide is false.

Two comments have to change as well. The file header speaks of four bodies and assigns kinds to the two guides, and the KDoc on write lists which kinds react to which tab. Both would be wrong once kinds 4 and 5 exist. Tests should pin down that kinds 4 and 5 each trigger exactly once for "HOME" and once for "For You", and not at all for null, for another name or while canShowGuide is false. They should also check that kinds 0 to 3 still react only to their own tab and that kind 6 does nothing.

@@ -1,7 +1,7 @@
 /*
  * Triggers a guide on the owner when a written key-value pair names a particular tab. write passes
- * its two strings to one of four bodies by kind. Kinds 0 and 1 show the EcVideoGuideAssem guide
- * with its stored guideInfo, and kinds 2 and 3 post a tab-switch sub-page event on
+ * its two strings to one of six bodies by kind. Kinds 0, 1 and 4 show the EcVideoGuideAssem guide
+ * with its stored guideInfo, and kinds 2, 3 and 5 post a tab-switch sub-page event on
  * EcSearchNoCartFeedVideoGuideAssem.
  */
 package app.ui
@@ -47,10 +47,28 @@
                 (self.owner as EcSearchNoCartFeedVideoGuideAssem).postSubPageEvent(GuideAction.TAB_SWITCH)
             }
         }
+
+        @JvmStatic
+        fun triggerEitherTabGuide(self: TabSwitchGuideListener, s: String?, s1: String?) {
+            // Serves owners that want the guide on both tabs, so one listener is enough for them.
+            if ((self.owner as EcVideoGuideAssem).canShowGuide && (s == "HOME" || s == "For You")) {
+                val l0 = self.owner as EcVideoGuideAssem
+                l0.showGuide(EntryAction.TAB_SWITCH, l0.guideInfo)
+            }
+        }
+
+        @JvmStatic
+        fun triggerSearchEitherTabGuide(self: TabSwitchGuideListener, s: String?, s1: String?) {
+            val l0 = self.owner as EcSearchNoCartFeedVideoGuideAssem
+            if (l0.canShowGuide && (s == "HOME" || s == "For You")) {
+                l0.postSubPageEvent(GuideAction.TAB_SWITCH)
+            }
+        }
     }
 
     /**
-     * Kinds 0 and 2 react to "HOME" and kinds 1 and 3 to "For You"; any other kind does nothing.
+     * Kinds 0 and 2 react to "HOME", kinds 1 and 3 to "For You", and kinds 4 and 5 to either of
+     * the two; any other kind does nothing.
      */
     override fun write(s: String?, s1: String?) {
         when (kind) {
@@ -58,6 +76,8 @@
             1 -> triggerForYouTabGuide(this, s, s1)
             2 -> triggerSearchHomeGuide(this, s, s1)
             3 -> triggerSearchForYouGuide(this, s, s1)
+            4 -> triggerEitherTabGuide(this, s, s1)
+            5 -> triggerSearchEitherTabGuide(this, s, s1)
         }
     }
 }
